The startup screen can open the next screen at the wrong time or more than once. The delayed ad step still fires after the user has pressed back, so the main or login screen appears after they have left. It also fires while the app is in the background and opens a screen there. A skip tap that races the ad timer can open two screens. Leaving the startup screen should happen exactly once and on the main thread. It should never happen after the screen is destroyed, and it should wait until the screen is in front again.

Two kinds of code decide when the screen is left. The first-run branch of getSignType opens LogoActivity directly. The splash branch schedules splashTask on splashTimer for 2000 ms, which goes through handler2 to the ad request. Then adTask is scheduled on adTimer and calls navigateNext. Probably the skip listeners call navigateNext too. NavigateTimerTask calls activity.navigateNext() from inside a TimerTask, so navigateNext runs on the Timer's own background thread and not on the main thread. That thread calls startActivity and finish.

The destroyed flag is only checked at the top of getSignType. After that nothing looks at it. onDestroy sets the flag and stops none of the timers. Say the user presses back one second into the 2000 ms splash. The activity is destroyed, but splashTask still runs at the 2000 ms mark and posts to handler2. The ad is requested for a dead activity, and five seconds later navigateNext opens MainActivity, LoginAty or the gesture screen while the user is somewhere else. This is the main defect I want to remove.

The second problem is leaving the app during the countdown. If the user presses home while the ad is shown, adTask still fires and calls navigateNext. On many platform versions that probably pulls the task back to the front, or it starts a screen the user never sees come up. The flow should hold the route and open it when the user comes back.

The third problem is the claim in the header comment that "only one route opens" because the skip listeners cancel adTimer first. Timer.cancel stops tasks that have not started, but it does not stop a task that is already running. A skip tap on the main thread at the same moment adTask runs on the timer thread gives two navigateNext calls and two activities. Nothing in navigateNext stops the second call.

I want one gate that every exit passes through. A private runRoute(Runnable) takes the route to open. It first hops onto the main thread with runOnUiThread. That method runs at once when already on the main thread and posts otherwise, so the timer-thread caller is handled without a Looper check or a new import. Once on the main thread it drops the route if destroyed or a new routed flag is set. It parks the route in pendingRoute if the screen is not in front. Otherwise it sets routed, clears pendingRoute and runs the route. All of these fields are touched only on the main thread, so they need no locks.

navigateNext keeps its public name and signature, because NavigateTimerTask and probably the skip listeners call it. It becomes a thin wrapper that hands openNextScreen to runRoute. The current body moves unchanged into the private openNextScreen: the gesture lock check on myhandmima, MainActivity, LoginAty. Callers still get the same screen for the same session. The only differences are the thread the screen is opened on, that repeated or late calls do nothing, and that a call made while the screen is not in front waits for onResume.

The first-run branch of getSignType goes through the same gate, so a late first-run decision follows the same background rule. I move the savePrefs call for "isNewInstall" + versionName into that route together with the LogoActivity start. If I saved first and the route were then dropped because the activity was destroyed, the version would be marked as seen although the logo screen never showed. Saving and opening together keeps the first-run state honest. The key itself stays exactly as it is, including the isNewInstallnull case, because it is stored data. The splash branch stays as it is. It is already guarded by destroyed and runs at most once.

Being in front is tracked by an inFront flag. onResume sets it, and onPause clears it. onResume also replays a parked route: it copies pendingRoute, clears it and passes it to runRoute again. onCreate, onStart and onResume run in one main-thread pass before any Volley reply is delivered, so inFront is already true by the time getSignType can run on a normal start. The new overrides call super first and are declared protected, like the existing onDestroy. BaseActivity probably declares them the same way, and I still have to check that.

onDestroy additionally cancels splashTimer and forgets any parked route. Cancelling splashTimer is safe because getSignType is the only place that schedules on it, and it already refuses to run once destroyed is true. So no schedule can reach a cancelled timer. I leave adTimer alone on destroy on purpose. The ad callback elsewhere probably schedules adTask on adTimer whenever the ad reply arrives. If the user backs out while the ad is loading, a cancelled adTimer would make that schedule call throw IllegalStateException on the main thread. Leaving it running is harmless now, because the adTask it fires ends in navigateNext and the gate drops it. The skip listeners keep cancelling adTimer as before.

I considered checking destroyed at the top of navigateNext and in the timer tasks, but that alone fixes neither the thread problem nor the race. The check would be read on the timer thread while the flag is written on the main thread. Deduplicating in NavigateTimerTask or in the skip listeners would spread the rule over several files. Posting everything through handler2 would also work, but runOnUiThread runs directly when already on the main thread. The skip path therefore keeps its synchronous behaviour, and the new code does not depend on how WelcomeHandler handles messages.

Example one: a returning user, not logged in, presses back 1000 ms into the splash. Today splashTask still fires at 2000 ms, the ad is requested, and about 5000 ms after the ad is set up LoginAty opens and the app reappears. Under the new code onDestroy sets destroyed and cancels splashTimer before the 2000 ms mark. splashTask never runs, no ad is requested, and nothing opens. Example two: a logged-in user with a gesture password taps skip just as adTask starts. Today openActivity(GestureVerifyActivity.class) can run twice, once per thread. Under the new code the first call on the main thread sets routed, and the timer's call, once it reaches the main thread, is dropped.

The header comment and the navigateNext comment are rewritten to describe the gate instead of relying on the skip listeners for uniqueness. A test should pin down four cases. Two navigateNext calls start exactly one activity. A call made between onPause and onResume starts nothing until onResume and then starts one. A call after onDestroy starts nothing. The first-run branch on a destroyed activity leaves the isNewInstall preference unwritten.

@@ -3,8 +3,9 @@
  * server's version, and shows an ad before routing the user. onCreate sends the version request,
  * and its listeners call getSignType, which either opens LogoActivity or schedules splashTask.
  * That task posts to handler2, WelcomeHandler requests the ad, and WelcomeAdCallback schedules
- * adTask on adTimer, which then calls navigateNext. The skip listeners cancel adTimer before
- * navigating, so only one route opens.
+ * adTask on adTimer, which then calls navigateNext. Every way out of this screen goes through
+ * runRoute on the main thread: only the first route opens, a route requested while the screen is
+ * in the background waits for onResume, and nothing opens once the activity is destroyed.
  */
 package com.calvabex.hello;
 
@@ -45,11 +46,27 @@
 	public boolean destroyed;
 	public String versionName, updateUrl;
 	TextView skipView;
+	/**
+	 * Set once a route has been opened; every later request to leave the screen is ignored.
+	 */
+	private boolean routed;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inFront;
+	/**
+	 * Route requested while the screen was in the background, opened on the next onResume.
+	 */
+	private Runnable pendingRoute;
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
+		pendingRoute = null;
+		// Only getSignType schedules on splashTimer and it checks destroyed, so this is safe.
+		// adTimer stays alive because the ad reply may still schedule adTask; its route is dropped.
+		splashTimer.cancel();
 	}
 
 	private Response.Listener<String> createVersionListener() {
@@ -65,10 +82,16 @@
 			// the version check failed, versionName is null and the key becomes isNewInstallnull.
 			boolean isFirstIn = StringUtils.isEmpty(SharedPrefsUtils.getPref("default_file1", "isNewInstall" + versionName));
 			if (isFirstIn) {
-				SharedPrefsUtils.savePrefs("default_file1", "isNewInstall" + versionName, "false");
-				Intent intent = new Intent(this, LogoActivity.class);
-				startActivity(intent);
-				finish();
+				// The first run is only recorded when the logo screen really opens.
+				runRoute(new Runnable() {
+					@Override
+					public void run() {
+						SharedPrefsUtils.savePrefs("default_file1", "isNewInstall" + versionName, "false");
+						Intent intent = new Intent(WelcomeActivity.this, LogoActivity.class);
+						startActivity(intent);
+						finish();
+					}
+				});
 			}else{
 				// A TimerTask can be scheduled only once, so this branch must run at most once per
 				// activity.
@@ -83,13 +106,49 @@
 	}
 
 	/**
+	 * Single exit from this screen. Moves to the main thread, then opens the route unless one was
+	 * already opened or the activity is destroyed; while the screen is not in front the route is
+	 * kept and opened on the next onResume.
+	 */
+	private void runRoute(final Runnable route) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || routed) {
+					return;
+				}
+				if (!inFront) {
+					pendingRoute = route;
+					return;
+				}
+				routed = true;
+				pendingRoute = null;
+				route.run();
+			}
+		});
+	}
+
+	/**
 	 * The handler is created with the activity, so its messages are handled on the thread that
 	 * constructed it, which is the main thread.
 	 */
 	Handler handler2 = new WelcomeHandler(this);
 
+	/**
+	 * Leaves the startup screen for the next screen. Safe to call from any thread and more than
+	 * once: only the first route requested while the activity is alive is opened.
+	 */
+	public void navigateNext() {
+		runRoute(new Runnable() {
+			@Override
+			public void run() {
+				openNextScreen();
+			}
+		});
+	}
+
 	// Opens the gesture lock, the main screen or the login screen depending on the session
-	public void navigateNext() {
+	private void openNextScreen() {
 		if (UserSession.isLoggedIn()) {
 			if(SharedPrefsUtils.getDefaultPref("myhandmima")!=null && !SharedPrefsUtils.getDefaultPref("myhandmima").equals("")){
 				openActivity(GestureVerifyActivity.class);
@@ -104,6 +163,23 @@
 			startActivity(intent);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		if (pendingRoute != null) {
+			Runnable route = pendingRoute;
+			pendingRoute = null;
+			runRoute(route);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
 	}
 
 	@Override
